A message built in app code cannot say how long its popup stays up, so it always gets the default display time. Let code set that time in seconds, clear it again, and read back what was set. Existing display-time results must not change.

getShowDuration already supports a per-message display time: when duration is null it returns DEF_DURATION, otherwise it returns duration times 1000L. What is missing is a way for code to supply that value. The class offers setters such as setEmergencyLevel, but nothing public assigns duration. The field is probably filled by whatever maps the server payload onto this bean, so a message constructed locally keeps a null duration and always falls into the default branch.

I add a setter and a matching getter for the raw value. Both use Integer, not int, because null is meaningful here: it selects the default, and a caller should be able to restore that state or tell it apart from an explicit choice. The unit stays seconds, because getShowDuration does the conversion; accepting milliseconds would mean two units for one field. The getter sits directly after getShowDuration because the two are easy to confuse, and its comment states the unit and the null case. I considered letting callers pass a duration into getShowDuration, but the display time belongs to the message, and whoever shows the popup should not need to know it separately.

Today a freshly constructed message returns DEF_DURATION, and a call to setDuration(3) does not compile. Afterwards, setDuration(3) makes getDuration return 3 and getShowDuration return 3000, while setDuration(null) brings back DEF_DURATION. Zero is stored as given and yields 0, just as the present expression treats any non-null zero. I leave that alone, since changing it would alter results for messages that already carry such a value, and the setter's comment says that only null selects the default.

One thing to check is how the bean is mapped. A mapper that works on fields should behave as before, but one that works through accessors would start to see duration as a property. A test should pin down the untouched message, the value 3, a reset to null, and a large value such as 3000000, which must give 3000000000 and not an overflowed int.

@@ -110,6 +110,14 @@
     return duration == null ? DEF_DURATION : duration * 1000L;
   }
 
+  /**
+   * Raw display time in seconds, or null when the message sets none; use getShowDuration for the
+   * milliseconds a popup actually stays up.
+   */
+  public Integer getDuration() {
+    return duration;
+  }
+
   public String getShowSubTitle() {
     // An empty or null dialogSubtitle falls back to subtitle, and a null subtitle falls back to an
     // empty string, so the result is never null.
@@ -148,6 +156,16 @@
     this.dialogTitle = dialogTitle;
   }
 
+  /**
+   * Sets how long the popup stays up.
+   *
+   * @param duration display time in seconds, stored as given; only null selects the default
+   *                 duration
+   */
+  public void setDuration(Integer duration) {
+    this.duration = duration;
+  }
+
   public void setEmergencyLevel(int emergencyLevel) {
     this.emergencyLevel = emergencyLevel;
   }
